The series category hide screen lets its state drift from the list it shows. The select all, unselect all and save buttons, the list's key handling and Save in the exit dialog are all active before any categories have loaded, when the adapter does not exist yet. When the categories reload, the selected position still refers to the previous list. The list can also be given a different profile id from the one its categories were loaded for. Input should be ignored until a list is shown, a reload should clear the selection, and the profile should stay consistent, so that edits reach the right categories.

The screen fills its list from a flow. Inside `lifecycleScope.launch` it collects `viewModel.observeCategories(...)`, and every emission builds a new `CategoryEditAdapter` and stores it in `editCategoryAdapter`. Three other pieces of state depend on that list: whether the adapter exists at all, which position is selected, and which profile the list is configured for. None of the three is tied to the emission that produced the list, and that is the common cause of the faults I want to fix.

The first fault is about timing. `editCategoryAdapter` is a `lateinit var`, and the comment above the launch already says that reading it before the first emission throws `UninitializedPropertyAccessException`. The key listener and the three button listeners are nevertheless attached straight after the launch, without waiting for an emission. They all receive this fragment, and the callers cast their target back to it, so they probably read the adapter from it.

Take a press on Save before the first emission. Today `ClickListener(15, this)` runs immediately, and if it reads `editCategoryAdapter`, the app crashes. With the new code the click reaches the wrapper first, `listLoaded` is still false, and nothing happens. Once the first list is on screen, the same press goes to the same listener with the same code 15 and the same fragment.

The second fault is the selection. `onSelectCategory` writes the reported position to `selectedPosition`, but the collect block never touches that property when it swaps the adapter. Suppose position 12 is selected and the next emission has five categories. Today `selectedPosition` stays at 12, which is past the end of the new list. If the new list were longer, 12 could silently mean a different category, which is worse because nothing fails.

I reset `selectedPosition` to -1 at the start of each emission. In the example it goes from 12 to -1, the value the property already uses for no selection. The reset comes before `setAdapter`, so a position reported for the new list during or after the swap is kept. Clamping 12 to the last index would avoid the overflow, but it would select a category that the user never chose. Finding the same category again in the new list would need an identity to compare, and nothing in this code establishes one.

The third fault is the profile. The uuid for the query is decoded from shared preferences once, when the collect starts, but the `profileId` passed to `configure` is decoded again on every emission. If the stored profile changes from A to B while the collector is running, the next emission still carries A's categories, because the query was started for A, while the list is told that it belongs to B. Whatever the list does with that id would then be applied to the wrong profile.

Decoding the profile once into a local `profileId` and using it for both calls removes that mismatch. In the same example the list is configured for A, which matches its categories. I keep the decoding inside the launched coroutine, so a profile that cannot be decoded still fails in the same place as before. Following a profile switch while the screen is open would mean restarting the query, which is a different feature and not something I want to add here.

For the timing problem I considered disabling the buttons until the list arrives. On a TV a disabled button cannot take focus, so the initial focus could land somewhere else and stay there. Attaching the listeners inside the collect would avoid that, but it would attach them again on every emission. Wrapping the existing listeners keeps the buttons focusable and leaves the listener classes untouched, and the check happens at the moment of input.

Checking at the moment of input matters most for the exit dialog. Back can be pressed before the list has loaded, so the dialog's Save button has the same problem as the one on the screen. If I checked only when the dialog was built, Save would stay dead even after the categories arrived. With the wrapper, Save starts to work in the open dialog as soon as the first emission has been handled. The cancel button only dismisses the dialog and does not need the list, so it keeps its direct listener.

The key listener needs a slightly different wrapper because its result matters. Before a list is shown, the wrapper returns false, which means the key is not consumed and default focus navigation still works. Returning true would trap the user on an empty list. After loading, it returns whatever `CategoryKeyListener` returns.

I use a separate `listLoaded` flag rather than `::editCategoryAdapter.isInitialized`. Once a `lateinit` property is set, it stays initialized for the life of the fragment, so a recreated view would count as loaded while its list is still empty. `onViewReady` therefore sets the flag to false and clears the selection, and the collect block sets the flag to true as its last step, after `baseAdapter` has been assigned. `selectedPosition` and `editCategoryAdapter` keep their names, types and visibility, because other classes work on this fragment.

A test should hold back the first emission, click each of the three buttons, send a key to the list and press Save in the dialog, and expect no listener to act. It should then emit a list and expect the same input to get through. A second test should select position 12, emit a shorter list and expect -1. A third should change the stored profile between two emissions and expect `configure` to receive the first uuid both times. It still has to be checked that the click and key handlers cope with -1 after a reload, although that is already the value they meet before anything is selected.

@@ -2,14 +2,16 @@
  * Shows the current profile's series categories in an editable list, tracks which row is selected
  * and wires the select, unselect and save buttons. On view creation it reads a JSON profile from
  * shared preferences and passes its uuid to CategoryVM. It then collects the category flow,
- * building a fresh adapter for each emission. Button, key and dialog listeners receive this
- * fragment, and the save dialog listener also receives the back callback. When back is pressed, a
- * dialog offers to save before leaving.
+ * building a fresh adapter for each emission and clearing the selection made in the previous list.
+ * Button, key and dialog listeners receive this fragment, and those that work on the list ignore
+ * input until the first list is shown. The save dialog listener also receives the back callback.
+ * When back is pressed, a dialog offers to save before leaving.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -57,7 +59,9 @@
         val dialogCache = ExitSaveDialog(dialogBinding, dialog)
 
         dialogBinding.saveButton.setOnClickListener(
-            SeriesCategorySaveClickListener(this, callback, dialogCache)
+            // The dialog can open before the list has loaded. The check runs on each click, so Save
+            // starts to work in the open dialog as soon as the list arrives.
+            clickWhenLoaded(SeriesCategorySaveClickListener(this, callback, dialogCache))
         )
 
         dialogBinding.cancelButton.setOnClickListener(
@@ -82,6 +86,12 @@
      */
     lateinit var editCategoryAdapter: CategoryEditAdapter
 
+    /**
+     * True once the current view shows a category list. Unlike the initialization state of
+     * [editCategoryAdapter], it goes back to false when the view is created again.
+     */
+    private var listLoaded = false
+
 
     /**
      * Remembers the position reported by the list as selected.
@@ -91,50 +101,81 @@
         selectedPosition = position
     }
 
+    /**
+     * Wraps a click listener so that clicks are ignored until a category list is shown.
+     * @param[listener] Listener that works on the loaded list.
+     */
+    private fun clickWhenLoaded(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (listLoaded) listener.onClick(view)
+        }
+
+    /**
+     * Wraps a key listener so that keys are left unconsumed until a category list is shown.
+     * @param[listener] Listener that works on the loaded list.
+     */
+    private fun keyWhenLoaded(listener: View.OnKeyListener): View.OnKeyListener =
+        View.OnKeyListener { view, keyCode, event ->
+            listLoaded && listener.onKey(view, keyCode, event)
+        }
+
     override fun onViewReady() {
+
+        // A new view starts with an empty list, whatever an earlier view has shown.
+        listLoaded = false
+        selectedPosition = -1
 
         // The collect runs until lifecycleScope is cancelled, and each emission replaces
         // editCategoryAdapter. The property therefore always refers to the latest list, and
-        // reading it before the first emission throws UninitializedPropertyAccessException.
+        // reading it before the first emission throws UninitializedPropertyAccessException. The
+        // listeners that work on the list wait for listLoaded for that reason.
         lifecycleScope.launch {
+            // Read once, so that the list is always configured for the profile whose categories
+            // it shows, even if the stored profile changes later.
+            val profileId = json.decodeFromString<Profile>(
+                getSharedPref(requireContext()).getString("portalUrl", "")!!
+            ).uuid.toString()
+
             // The profile uuid string scopes the query, and the SERIES type restricts it to series
             // categories.
             viewModel.observeCategories(
-                json.decodeFromString<Profile>(
-                    getSharedPref(requireContext()).getString("portalUrl", "")!!
-                ).uuid.toString(),
+                profileId,
                 CategoryType.SERIES, true
             ).collect { categories ->
+                // The old position belongs to the replaced list. It is cleared before the swap, so
+                // a position reported for the new list is kept.
+                selectedPosition = -1
                 editCategoryAdapter = CategoryEditAdapter(requireContext(), categories)
                 binding.categoryList.setAdapter(editCategoryAdapter)
                 // The selection callback is configured here, so row selections update
                 // selectedPosition through onSelectCategory.
                 binding.categoryList.configure(
                     itemSelected = onSelectCategory,
-                    profileId = json.decodeFromString<Profile>(
-                        getSharedPref(requireContext()).getString("portalUrl", "")!!
-                    ).uuid.toString()
+                    profileId = profileId
                 )
                 // The same adapter is stored in baseAdapter as well as installed by setAdapter.
                 binding.categoryList.baseAdapter = editCategoryAdapter
+                // Set last, so input gets through only when the list is completely set up.
+                listLoaded = true
             }
         }
 
         // The key listener is attached once, outside the collect, so it stays in place when
         // adapters are swapped.
-        binding.categoryList.setOnKeyListener(CategoryKeyListener(this))
+        binding.categoryList.setOnKeyListener(keyWhenLoaded(CategoryKeyListener(this)))
 
-        // Each button listener gets this fragment itself, together with a numeric code.
+        // Each button listener gets this fragment itself, together with a numeric code. The
+        // buttons stay focusable while the list loads, but clicks have no effect until then.
         binding.selectAllButton.setOnClickListener(
-            PlayerClickListener(7, this)
+            clickWhenLoaded(PlayerClickListener(7, this))
         )
 
         binding.unselectAllButton.setOnClickListener(
-            ClickListener(7, this)
+            clickWhenLoaded(ClickListener(7, this))
         )
 
         binding.saveButton.setOnClickListener(
-            ClickListener(15, this)
+            clickWhenLoaded(ClickListener(15, this))
         )
     }
 
